When the symbols on an order have different fractional price bases, the tick size used for formatting is not the smallest one across the set. The scan stops at the first symbol whose base differs, so the result depends on the order the set returns its symbols. Separately, when no symbol has a base and the first symbol has no usable tick size, a later symbol's positive tick size is never picked up, so the tick size and rounding digits come out as zero. Both the constructor and `update` should use the smallest positive tick size across every symbol.

The class promises in its header that the tick size is the smallest positive tick size among the symbols. Both the constructor that takes a symbol set and `update(double, Set)` try to keep that promise with the same hand-copied loop. The loop takes the first symbol as the reference, walks the rest, and keeps two running minimums. `tickSize` is base-aware: a symbol without a fractional price base counts as 0. `tickSizeForNoBase` counts every symbol's size. At the end the collected values are applied in one of three branches: mixed base, a shared real base, or no base at all.

The first defect is the `break` at the bottom of the loop. As soon as a symbol's base differs from the first symbol's base, `isBaseDiff` is set and the loop exits. The constructor even says so in a comment: the minimum covers only the symbols seen up to that point. The mixed-base branch then stores that partial minimum as `this.tickSize` and derives `roundingDigits` from it. So for a mixed set, the tick size is the minimum of a prefix of the iteration order, not of the set.

That prefix depends on iteration order. Callers hand over symbol sets that are probably plain hash sets, so the order is not under anyone's control. The same three symbols can give different rounding digits depending on how they hash.

Take three symbols iterated as X (base 32, tick 0.03125), Y (base 64, tick 0.015625) and Z (base 256, tick 0.00390625). Today `tickSize` starts at 0.03125. At Y it drops to 0.015625 because 0.03125 is greater and Y's size is positive. Then the bases differ and the loop breaks. The result is `MIX_BASE` with tick size 0.015625, and Z's finer tick is never considered. With the fix, the scan continues to Z and the result is `MIX_BASE` with tick size 0.00390625.

The second defect is in how `tickSizeForNoBase` is replaced. The base-aware minimum lets a positive size replace a non-positive current value through the `!Quant.greater(tickSize, 0)` clause. The no-base minimum has no such clause; it only replaces the current value when the current value is greater than the candidate. `getTickSize` returns 0.0 for a missing security, and `getFractionalPriceBase` treats a missing security as having no base. So if the first symbol in the set resolves to no security, `tickSizeForNoBase` is 0. No later positive size can replace it, because 0 is never greater than a positive number.

For example, take a set iterated as a symbol with no security, then a symbol with no base and tick 0.01. Both have `NO_BASE`, so the no-base branch runs. Today it stores tick size 0 and rounding digits for 0. After the fix the stored tick size is 0.01, as the header promises.

Both defects exist twice, once in the constructor and once in `update`. The two copies differ only in how they read a tick size. The constructor calls `getTickSize(sec)`, which is `sec.getTickSize(-1.0d)`. `update` calls `getTickSize(sec, price)`. Patching each copy separately would leave two loops that can drift apart again.

I'll move the scan and the three-way assignment into one private method that takes the symbols and a price. The constructor passes -1.0d, which reads exactly the tick size it reads today. `update` passes its price. The constructor keeps its empty-set branch and its `setSymbols` call, and `update` keeps its early return on an empty set. Neither part belongs in the shared scan, and both must keep behaving as they do now.

The replacement rule becomes one small static method. A positive candidate replaces the current value when the current value is larger or not positive; otherwise the current value stays. Both minimums use it, which closes the gap in the no-base minimum without adding a second rule. The comment with the 0.01, 0.005 and 0 example moves onto that method. The constructor's comment about the loop stopping early goes away because it is no longer true.

I considered a smaller fix: keep the `break` and run a second pass over the rest of the set to finish the minimum. That would scan the same securities twice and keep the duplicated logic. Dropping the `break` is simpler. `isBaseDiff` only ever turns true, so later symbols whose base matches the first again cannot undo the mix. The comparison is still against the first symbol's base, which matches what "mixed" meant before. Once any base differs, the branch chosen is the same as before.

Some behaviour deliberately stays the same. In a mixed set the stored tick size is still the base-aware minimum, so symbols without a base still contribute nothing there. The no-base branch still leaves `priceFormatType` untouched, in both the constructor and `update`. The shared-base branch still switches to `DEFAULT_FORMAT_TYPE`. `getBase()` and `isFractionalPriceBaseMix()` return the same values for every input as today, because the base decision is unchanged. Callers only see differences in `getTickSize()` and `getRoundingDigits()`. They also see one side effect: every symbol in a mixed set is now looked up, so an unparsable base on a later symbol now triggers its notice log where the early exit used to skip it.

The single-argument `getTickSize(Security)` is no longer called after this. It is private and harmless, so I'll leave it in place rather than widen the change. The class header gets a short clarification that the minimum spans all symbols, including mixed sets, and the constructor's Javadoc says the same.

A test should pin down both examples above with a stubbed security lookup. It should check the three-base mixed set and confirm `getTickSize()` is the smallest size and `isFractionalPriceBaseMix()` is true regardless of where the finest symbol falls. It should check the set whose first symbol is missing and confirm the later positive size is used. It should also run both cases through `update` with a price to confirm the two entry points agree. Finally, it should confirm that a shared-base set still reports that base and the default format type.

@@ -27,8 +27,8 @@
  *   format type are used
  * - Otherwise no fractional price base is used
  * 
- * The tick size is the smallest positive tick size among the symbols, and the rounding
- * digits are derived from it.
+ * The tick size is the smallest positive tick size among all of the symbols, also when their
+ * bases are mixed, and the rounding digits are derived from it.
  */
 public class PriceFormatParameters {
    private final static String CLASS_NAME = PriceFormatParameters.class.getName();
@@ -72,7 +72,7 @@
    
    /**
     * Sets the parameters from the fractional price bases and tick sizes of the
-    * given symbols, using the smallest positive tick size found.
+    * given symbols, using the smallest positive tick size found across all of them.
     * 
     * @param symbols
     */
@@ -90,114 +90,72 @@
       // here.
       setSymbols(symbols);
       
+      // -1 reads each security's default tick size.
+      deriveFromSymbols(symbols, -1.0d);
+   }
+   
+   /**
+    * Update base and tick size from the given symbols at the given price, using the smallest
+    * positive tick size found across all of them
+    * 
+    * @param price
+    * @param symbols
+    */
+   public void update(double price, Set<String> symbols) {
+      
+      // With no symbols nothing changes, and the stored symbol set is never replaced here.
+      if (CollectionUtils.isEmpty(symbols)) return;
+      
+      deriveFromSymbols(symbols, price);
+   }
+   
+   /**
+    * Derives the base, tick size and rounding digits from the given symbols at the given price.
+    * 
+    * Every symbol is looked at, also after a base that differs from the first one has been found,
+    * so the tick size is the smallest positive one across the whole set and does not depend on the
+    * order in which the set hands out its symbols.
+    * 
+    * @param symbols a non-empty set of symbols
+    * @param price the price to read the tick sizes at, or -1 for each security's default tick size
+    */
+   private void deriveFromSymbols(Set<String> symbols, double price) {
       boolean isBaseDiff = false;
       Iterator<String> it = symbols.iterator();
-      String symbol = it.next();
       // 1st tick rule for comparisons, hence tick size set initially for comparing in the while loop.
-      Security sec = SecurityMaster.getInstance().getSecurity(symbol);
+      Security sec = SecurityMaster.getInstance().getSecurity(it.next());
       int base = getFractionalPriceBase(sec);
       // A symbol without a base adds 0 to the base-aware size. tickSizeForNoBase tracks every
       // symbol's size.
-      double tickSize = (base == NO_BASE) ? 0.0d : getTickSize(sec);
-      double tickSizeForNoBase = getTickSize(sec);
+      double tickSize = (base == NO_BASE) ? 0.0d : getTickSize(sec, price);
+      double tickSizeForNoBase = getTickSize(sec, price);
       while (it.hasNext()) {
-        sec = SecurityMaster.getInstance().getSecurity(it.next());
-        int otherBase = getFractionalPriceBase(sec);
-        double otherTickSize = (otherBase == NO_BASE) ? 0.0d : getTickSize(sec);
-        double otherTickSizeForNoBase = getTickSize(sec);
-        if (!Quant.equals(otherTickSize, tickSize)) {
-          // Only positive sizes replace the current minimum. For example, sizes 0.01, 0.005 and 0
-          // give 0.005.
-          if ((Quant.greater(tickSize, otherTickSize) || !Quant.greater(tickSize, 0)) && (Quant.greater(otherTickSize, 0))) {
-            tickSize = otherTickSize;
-          }
-        }
-        if (!Quant.equals(otherTickSizeForNoBase, tickSizeForNoBase)) {
-          if ((Quant.greater(tickSizeForNoBase, otherTickSizeForNoBase)) && (Quant.greater(otherTickSizeForNoBase, 0))) {
-            tickSizeForNoBase = otherTickSizeForNoBase;
-          }
-        }
-  
-        // The loop stops at the first base that differs, so the minimum covers only the symbols
-        // seen up to that point.
-        if (base != otherBase) {
-          isBaseDiff = true;
-          break;
-        }
+         sec = SecurityMaster.getInstance().getSecurity(it.next());
+         int otherBase = getFractionalPriceBase(sec);
+         double otherTickSize = (otherBase == NO_BASE) ? 0.0d : getTickSize(sec, price);
+         tickSize = getSmallerPositiveTickSize(tickSize, otherTickSize);
+         tickSizeForNoBase = getSmallerPositiveTickSize(tickSizeForNoBase, getTickSize(sec, price));
+         // A differing base marks the set as a mix, but the remaining symbols still count
+         // towards the minimum.
+         if (base != otherBase) {
+            isBaseDiff = true;
+         }
       }
       
       // For mixed bases the format type is left as it was.
       if (isBaseDiff) {
-        this.base = MIX_BASE;
-        this.tickSize = tickSize;
-        roundingDigits = getNumberOfDecimals(tickSize);
-      }
-      else if (base != NO_BASE) {
+         this.base = MIX_BASE;
+         this.tickSize = tickSize;
+         roundingDigits = getNumberOfDecimals(tickSize);
+      } else if (base != NO_BASE) {
          this.base = base;
          this.tickSize = tickSize;
          roundingDigits = getNumberOfDecimals(tickSize);
          priceFormatType = DEFAULT_FORMAT_TYPE;
       } else {
-        this.base = base;
-        this.tickSize = tickSizeForNoBase;
-        roundingDigits = getNumberOfDecimals(this.tickSize);
-      }
-   }
-   
-   /**
-    * Update base and tick size from the given symbols at the given price
-    * 
-    * @param price
-    * @param symbols
-    */
-   public void update(double price, Set<String> symbols) {
-      
-      // With no symbols nothing changes, and the stored symbol set is never replaced here.
-      if (CollectionUtils.isEmpty(symbols)) return;
-      
-      boolean isBaseDiff = false;
-      Iterator<String> it = symbols.iterator();
-      String symbol = it.next();
-      // 1st tick rule for comparisons, hence tick size set initially for comparing in the while loop.
-      Security sec = SecurityMaster.getInstance().getSecurity(symbol);
-      int base = getFractionalPriceBase(sec);
-      double tickSize =  (base == NO_BASE) ? 0.0d : getTickSize(sec, price);
-      double tickSizeForNoBase = getTickSize(sec, price);
-      while (it.hasNext()) {
-         sec = SecurityMaster.getInstance().getSecurity(it.next());
-         int otherBase = getFractionalPriceBase(sec);
-         double otherTickSize = (otherBase == NO_BASE) ? 0.0d : getTickSize(sec, price);
-         double otherTickSizeForNoBase = getTickSize(sec, price);
-         if (!Quant.equals(otherTickSize, tickSize)) {
-           // the symbol with the lesser tick size is chosen
-           if ((Quant.greater(tickSize, otherTickSize) || !Quant.greater(tickSize, 0)) && (Quant.greater(otherTickSize, 0))) {
-             tickSize = otherTickSize;
-           }
-         }
-         if (!Quant.equals(otherTickSizeForNoBase, tickSizeForNoBase)) {
-           if ((Quant.greater(tickSizeForNoBase, otherTickSizeForNoBase)) && (Quant.greater(otherTickSizeForNoBase, 0))) {
-             tickSizeForNoBase = otherTickSizeForNoBase;
-           }
-         }
-   
-         if (base != otherBase) {
-            isBaseDiff = true;
-            break;
-         }
-      }
-      if (isBaseDiff) {
-        this.base = MIX_BASE;
-        this.tickSize = tickSize;
-        roundingDigits = getNumberOfDecimals(tickSize);
-      } else if (base != NO_BASE) {
-        this.base = base;
-        this.tickSize = tickSize;
-        roundingDigits = getNumberOfDecimals(tickSize);
-        priceFormatType = DEFAULT_FORMAT_TYPE;
-      } else {
-        this.base = base;
-        this.tickSize = tickSizeForNoBase;
-        roundingDigits = getNumberOfDecimals(this.tickSize);
+         this.base = base;
+         this.tickSize = tickSizeForNoBase;
+         roundingDigits = getNumberOfDecimals(this.tickSize);
       }
    }
    
@@ -253,6 +211,21 @@
       return sec == null ? 0.0d : sec.getTickSize(price);
    }
    
+   /**
+    * Returns the smaller of the two tick sizes, where only a positive size can replace the current
+    * one. For example, sizes 0.01, 0.005 and 0 give 0.005, and a current size of 0 is replaced by
+    * any positive size.
+    */
+   private static double getSmallerPositiveTickSize(double current, double other) {
+      if (Quant.equals(other, current)) {
+         return current;
+      }
+      if ((Quant.greater(current, other) || !Quant.greater(current, 0)) && (Quant.greater(other, 0))) {
+         return other;
+      }
+      return current;
+   }
+   
    private static int getNumberOfDecimals(double tickSize) {
       ITickRule tickRule = TickRuleFactory.getTickRule();
       return tickRule.getNumOfDecimals(tickSize);
